When the Today list enters reorder mode, the banner that explains it appears without giving screen reader users any explicit cue. Have assistive technology announce the mode in the user's language and let users jump to the banner's title. Appearance and existing calls must stay unchanged.

The banner is a plain `Card` whose only modifier is `fillMaxWidth()`, and its title is a `Text` styled with bold weight and `titleMedium`. Both signals are purely visual. Nothing in the semantics tree says that a new section has appeared, and nothing marks the title as a heading. Someone using TalkBack can therefore enter reorder mode and learn about it only by happening to move focus onto the banner.

Compose has two semantics properties for exactly this. `paneTitle` on the card tells accessibility services that a titled region has appeared or disappeared, and `heading()` on the title makes it a stop in heading navigation. I considered a live region on the title, but that is meant for content that changes while it is already on screen, whereas this card probably enters the composition as a whole when the mode starts. Requesting focus would be more intrusive, because it would move the user away from their place in the list. The signature of `TodayReorderBannerCard` needs no extra parameter, since the card already has the text it needs.

The announcement and the visible title must not drift apart, so I resolve the `tr` call once into `bannerTitle` and use it for both. With German selected, the title reads "Reihenfolge ändern" and the card has no pane title today; afterwards the title reads the same and the pane title is also "Reihenfolge ändern". With English, both are "Reorder Habits". The arguments to `tr` stay as they are, so a language without its own title text still gets whatever `tr` returns today.

The semantics on the card must not merge its descendants, otherwise the title and hint could collapse into one node; the default of `semantics` leaves them separate. A Compose test should check that `SemanticsProperties.PaneTitle` equals the displayed title in two languages and that the title node carries `SemanticsProperties.Heading`. The spoken announcement itself still has to be checked on a device with TalkBack.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -34,17 +37,28 @@
 /** Banner over the list in reorder mode: Cancel restores the order from before, Done keeps it. */
 @Composable
 fun TodayReorderBannerCard(language: String, onCancelReorder: () -> Unit, onDoneReorder: () -> Unit) {
+    // Shown as the title and also used as the pane title, so that screen readers announce the same
+    // text when reorder mode starts.
+    val bannerTitle = tr(language, "Reihenfolge ändern", "თანმიმდევრობის შეცვლა", "调整顺序", "Reorder Habits")
+
     // The half-transparent primaryViolet border sets this card apart from plain appCard cards that
     // have no border.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { paneTitle = bannerTitle },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = appCard),
         border = BorderStroke(1.dp, primaryViolet.copy(alpha = 0.5f))
     ) {
         // spacedBy(10.dp) puts an even gap between the title, the hint and the button row.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(tr(language, "Reihenfolge ändern", "თანმიმდევრობის შეცვლა", "调整顺序", "Reorder Habits"), color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // Marked as a heading so that screen reader users can jump straight to it.
+            Text(
+                bannerTitle,
+                modifier = Modifier.semantics { heading() },
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
             Text(
                 tr(language, "Ziehe am Griff oder nutze die Pfeile.", "გადაათრიეთ სახელურით ან გამოიყენეთ ისრები.", "拖动手柄或使用箭头。", "Drag the handle or use the arrows.", "Glissez la poignée ou utilisez les flèches."),
                 color = textSecondary,
